KeyValueSetSymbolUtil turns a shown item into its pair, key, value or description, but never into the index that the symbol holds as its value. It also cannot list the strings a symbol shows, or locate a pair by key. A view that fills a combo box or wants to store a choice must count positions and repeat the display mode rule itself, and can drift from the lookups here. Make the translation work in both directions for every supported display mode, with one rule for what is shown. Existing lookups must keep their results and exceptions.

The class works between two representations. A symbol holds an Integer that indexes its values, and a user sees one string per pair. Today findPair goes from a shown string to a pair, and the key, value and description finders take one field of that pair. On the other side, getSelectedPair goes from the held Integer to a pair. What is missing is the step that closes the loop, from a shown string back to the Integer. The search in findPair walks straight past that number and returns only the pair, so the position is lost.

The second gap is the list of items. The mapping from display mode to field is applied to one pair at a time, and the only public way to see its result is getSelectedString, which covers just the selected pair. A view that wants to offer all choices has to write its own version of the mode switch. ADCBlockView already passes a combo box's selected item, as a string, to findKey, so the strings in that box need to equal what the lookup compares against. If the two come from separate code, a mismatch shows up only as an empty Optional.

There is also a duplicate inside the class. getSelectedString carries its own switch over Key, Value and Description with its own exception, and its comment says it applies the same mapping as getDisplayString. If I am going to promise one rule for what is shown, I should not leave two copies of it. The method can pass the selected pair to getDisplayString. The pair is still fetched before the mode is examined, so a bad index still fails before an unsupported mode does, and the exception text is the same in both places.

For the lookup I make the index the primary result. A new findIndex returns an Optional of Integer, and findPair becomes a mapping from that index to the pair. The alternative is to leave findPair as it is and let callers use indexOf on the values with the found pair. That rests on how pairs compare for equality, which I would have to check, and it searches twice. Deriving the pair from the index means that the two answers agree on which entry matched, including when several entries show the same string.

The key lookup needs the same walk with a different condition, so I put the walk in a small private helper that takes a Predicate. findIndexOfKey compares pair.key directly and ignores the display mode. That matters because code which knows a setting by its key should not have to care whether the symbol happens to show descriptions. Passing a key to the existing finders works only when the mode is Key; in the other modes it matches nothing, or by accident a pair that shows the same text.

Take a symbol in Description mode with two pairs: key SW, value 0, description Software trigger, and key HW, value 1, description Hardware trigger. Today findKey with Hardware trigger gives HW, and findPair gives the second pair, but no call gives 1 as an index. With the new lines findIndex gives 1, findIndexOfKey with HW gives 1, and getDisplayStrings gives Software trigger and Hardware trigger in that order. findKey still gives HW. Reading the value field instead would be wrong in general, since it is a string of the pair and need not equal its position.

Duplicates deserve a second example. If both pairs had the description Trigger, findPair today returns the first, SW, because the stream stops at the first match. findIndex returns 0 and findPair then reads the pair at 0, so SW again. A view that lets the user pick the second of two identical strings cannot be told apart by string alone. For that case the position in getDisplayStrings is itself the index, which is why the order of that list is part of its description.

Null handling stays where it is. A null selectedItem throws NullPointerException as soon as a pair is examined, because equals is called on it, and gives an empty result when the symbol has no values. The same holds for a null key in the new lookup. A pair whose shown field is null never matches an item, and it stays in the list as a null entry, so later positions are not shifted. An unsupported mode still raises the IllegalArgumentException from getDisplayString.

On the selected side I give the held number a method of its own, getSelectedIndex, and getSelectedPair uses it. The cast to Integer moves with its comment, so a value of another type fails the cast as before. I stop short of writing the index into the symbol. Setting a value probably involves the caller's own source or change handling, and this class only reads today. Returning the number leaves that decision with the view.

Tests should pin the round trip: for each of the three modes, findIndex of each entry in getDisplayStrings returns that entry's position when the strings are distinct. Further cases are the duplicate string resolving to the earliest index in both findIndex and findPair, an unknown item and an unknown key giving empty, and findIndexOfKey giving the same answer in every mode. For getSelectedString, one case per mode is enough to show that dropping its own switch changes nothing, along with a check that it equals the getDisplayStrings entry at getSelectedIndex.

@@ -1,15 +1,20 @@
 /*
  * Translates between the strings a KeyValueSetSymbol shows and the key, value and description
  * pairs it holds. The symbol's display mode decides which field of a pair is the shown string. The
- * find methods search the symbol's values for a pair whose shown string matches a given item. The
- * selected methods read the pair at the index held as the symbol's current value.
+ * find methods search the symbol's values for a pair whose shown string matches a given item, or
+ * whose key matches a given key, and return the pair, one of its fields or its index. The selected
+ * methods read the index held as the symbol's current value and the pair at that index.
  */
 package com.microchip.mh3.plugin.adc_44073;
 
 import com.microchip.h3.database.attribute.KeyValuePairListAttribute.KeyValuePair;
 import com.microchip.h3.database.symbol.KeyValueSetSymbol;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class KeyValueSetSymbolUtil {
 
@@ -32,11 +37,32 @@
         throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
     }
 
-    public static Optional<KeyValuePair> findPair(KeyValueSetSymbol symbol, String selectedItem) {
+    /**
+     * Returns the shown string of every pair in the order of the symbol's values, so the position
+     * of a string in the list is the index of its pair.
+     */
+    public static List<String> getDisplayStrings(KeyValueSetSymbol symbol) {
+        return symbol.getValues().stream().map(pair -> getDisplayString(symbol, pair)).collect(Collectors.toList());
+    }
+
+    private static Optional<Integer> findFirstIndex(KeyValueSetSymbol symbol, Predicate<KeyValuePair> matcher) {
+        List<KeyValuePair> values = symbol.getValues();
+        return IntStream.range(0, values.size()).filter(index -> matcher.test(values.get(index))).boxed().findFirst();
+    }
+
+    /**
+     * Returns the index of the pair that shows the given item, which is the number the symbol
+     * holds as its value while that pair is selected.
+     */
+    public static Optional<Integer> findIndex(KeyValueSetSymbol symbol, String selectedItem) {
         // Linear search that returns the first match, so duplicate display strings resolve to the
         // earliest pair; a null selectedItem throws NullPointerException because equals is called
         // on it.
-        return symbol.getValues().stream().filter(pair -> selectedItem.equals(getDisplayString(symbol, pair))).findFirst();
+        return findFirstIndex(symbol, pair -> selectedItem.equals(getDisplayString(symbol, pair)));
+    }
+
+    public static Optional<KeyValuePair> findPair(KeyValueSetSymbol symbol, String selectedItem) {
+        return findIndex(symbol, selectedItem).map(index -> symbol.getValues().get(index));
     }
 
     public static Optional<String> findKey(KeyValueSetSymbol symbol, String selectedItem) {
@@ -51,6 +77,13 @@
         return findPair(symbol, selectedItem).map(e -> e.description);
     }
 
+    /**
+     * Returns the index of the first pair with the given key, whatever the display mode is.
+     */
+    public static Optional<Integer> findIndexOfKey(KeyValueSetSymbol symbol, String key) {
+        return findFirstIndex(symbol, pair -> key.equals(pair.key));
+    }
+
     public static String getSelectedDescription(KeyValueSetSymbol symbol) {
         return getSelectedPair(symbol).description;
     }
@@ -60,18 +93,7 @@
      * currently selected.
      */
     public static String getSelectedString(KeyValueSetSymbol symbol) {
-        KeyValuePair pair = getSelectedPair(symbol);
-        switch (symbol.getDisplayMode()) {
-
-            case Key:
-                return pair.key;
-            case Value:
-                return pair.value;
-            case Description:
-                return pair.description;
-        }
-
-        throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
+        return getDisplayString(symbol, getSelectedPair(symbol));
     }
 
     public static String getSelectedKey(KeyValueSetSymbol symbol) {
@@ -82,9 +104,13 @@
         return getSelectedPair(symbol).value;
     }
 
-    public static KeyValuePair getSelectedPair(KeyValueSetSymbol symbol) {
+    public static int getSelectedIndex(KeyValueSetSymbol symbol) {
         // The symbol's value must be an Integer index into its values, e.g. value 2 selects the
         // third pair; a value of any other type fails the cast.
-        return symbol.getValues().get((Integer) symbol.getValue());
+        return (Integer) symbol.getValue();
+    }
+
+    public static KeyValuePair getSelectedPair(KeyValueSetSymbol symbol) {
+        return symbol.getValues().get(getSelectedIndex(symbol));
     }
 }
